Leasing rows are meant to take live updates only while they are on screen, but that holds only for rows that scroll in and out one at a time. When the whole list leaves the window, for example because its screen goes to the back stack, the rows it was showing stay active and keep refreshing views nobody can see.

Pause those rows as soon as the list leaves the window, and bring them back with current values when the same list returns. Scrolling behaviour and existing callers must stay as they are.

Each holder in this adapter is the LifecycleOwner for its own binding, so the state of the holder's registry decides whether the row's LiveData observers get anything. The intention is already written down: the observers should deliver only between attach and detach. The registry is driven from two adapter callbacks, onViewAttachedToWindow and onViewDetachedFromWindow, and the second one sets the state to CREATED.

Despite their names, those callbacks are about a row joining or leaving its RecyclerView. RecyclerView calls them when a child is added to it or removed from it. When the RecyclerView itself is taken out of the window with its children still inside, a default layout manager removes no child, so the adapter callback does not fire and every showing row stays STARTED. That is the cause: the adapter listens to its rows but never to the list that holds them.

The case is an ordinary one here. ChooseLeasingViewModel keeps the adapter in a MutableLiveData, so the adapter can easily outlive the view that displays it. When a fragment's view is torn down or parked, probably nobody swaps the adapter out, and nothing else in this class would notice that the rows have gone off screen.

The direct remedy is to listen to the list's own window attachment. The adapter learns which RecyclerView it serves through onAttachedToRecyclerView, and a View.OnAttachStateChangeListener registered there hears the list leave and return. On leaving, every row the list still holds goes to CREATED; on returning, every such row goes to STARTED. Those are the same two states the rows already use, so the binding needs nothing new. onDetachedFromRecyclerView takes the listener off again, so a list that has moved on to another adapter no longer calls into this one.

I considered collecting every holder the adapter creates and walking that collection. I don't want it, because the adapter sits in a view model and would then hold strong references to old row views. Asking the RecyclerView for its children at the moment of the event needs no bookkeeping, and it gives exactly the right set: rows in the cache or the pool are no longer children, and the per-row callback has already moved them to CREATED. Ending the rows with markDestroyed when the list leaves is also wrong, since DESTROYED is final for a lifecycle and the same list may come back with the same rows, as happens with pagers and reattached views.

Take a list with five rows showing, and suppose a LiveData used by the third row changes after the list has left the window. Today that holder is still STARTED, so the observer fires and the binding refreshes a view that is not displayed. With the new behaviour all five holders are CREATED by then, so the change is held back. When the list returns, the third holder goes to STARTED and LiveData hands over the latest value, once, however many changes happened in between. Now take a single row scrolled off the top while the list stays put: its holder goes to CREATED through onViewDetachedFromWindow today, and it does the same afterwards.

The order of events deserves a check. When an adapter is replaced, RecyclerView calls onDetachedFromRecyclerView first and then removes the old rows, which still reach onViewDetachedFromWindow. Removing the listener in the first step therefore leaves no row stuck in STARTED. If the list is already out of the window at that point, its rows are CREATED and setting CREATED again does nothing. A layout manager configured to recycle its children on detach empties the list by itself, so the walk finds no children and the per-row callback has done the work.

More than one RecyclerView may use the adapter during its life, for instance an old screen's list and its successor. The listener therefore keeps no state and works on the view it is handed, so one instance can be registered on both, and one list leaving does not pause rows of the other. I also skip children whose holder is not a ChooseLeasingViewHolder, since a combined adapter can put foreign rows in the same list and a hard cast would crash there.

With two places now moving rows to CREATED, reaching through the lifecycle property and casting it to LifecycleRegistry is worth replacing. The holder already has markStarted, so a matching method beside it lets both paths say the same thing. The header comment and the remark above setLifecycleOwner need to mention the list's own window state too, otherwise they describe only half the rule. The constructor and replaceLeasings keep their signatures, so code that builds the adapter with an empty mutable list needs no change.

A test should host a RecyclerView with a few rows, remove it from its parent and check that each row's lifecycle reads CREATED, then add the same view back and expect STARTED. A second case should clear the adapter from the list and confirm that the rows end in CREATED, and that detaching and attaching the list afterwards does not touch them. This work does not cover an activity that is stopped while its window stays attached: the rows remain STARTED there, because window attachment is the only signal the adapter follows.

@@ -2,8 +2,9 @@
  * Shows leasing choices as data-bound rows, wrapping each ChooseLeasingListData in a
  * ChooseLeasingNavigator that becomes the row's vm. replaceLeasings clears and refills the
  * adapter's list and redraws every row. Each holder is its own LifecycleOwner for the row's
- * binding. It moves to STARTED when attached to the window and back to CREATED when detached, and
- * onViewDetachedFromWindow sets that state on the registry directly.
+ * binding. It moves to STARTED when the row is attached and back to CREATED when it is detached.
+ * The rows also follow the RecyclerView itself: when the whole list leaves the window its rows go
+ * to CREATED, and when the same list returns they go back to STARTED.
  */
 package a.Code.Code.adapters
 
@@ -21,6 +22,19 @@
 import Code.Code.leasing.ChooseLeasingNavigator
 
 class ChooseLeasingAdapter(private var list: MutableList<ChooseLeasingListData>):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    // RecyclerView reports rows that are added to it or removed from it, but not its own departure
+    // from the window, so the rows it still holds are paused and resumed from here. The listener
+    // keeps no state and can serve several lists at once.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            forEachRow(v as RecyclerView) { it.markStarted() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            forEachRow(v as RecyclerView) { it.markCreated() }
+        }
+    }
 
     /**
      * Works on the same MutableList instance the adapter received, so the caller's list is emptied
@@ -50,9 +64,33 @@
 
         val vh = ChooseLeasingViewHolder(binding.root, binding)
         // The binding's LiveData observers follow this holder, so they deliver updates only
-        // between attach and detach.
+        // between attach and detach, and pause while the list itself is out of the window.
         binding.setLifecycleOwner(vh)
         return vh
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    // The rows of a list that drops this adapter are still detached one by one afterwards, so
+    // onViewDetachedFromWindow pauses them and only the listener has to go here.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Visits the rows that recyclerView holds right now. Cached and pooled rows are not among its
+     * children; they were already paused when they were detached. Rows of other adapters are
+     * skipped.
+     */
+    private fun forEachRow(recyclerView: RecyclerView, action: (ChooseLeasingViewHolder) -> Unit) {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            (holder as? ChooseLeasingViewHolder)?.let(action)
+        }
     }
 
     // at the end we need to add some code to override the lifecycle of ViewHolder items.
@@ -66,7 +104,7 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // CREATED pauses delivery while keeping the row able to restart when reattached.
         super.onViewDetachedFromWindow(holder)
-        ((holder as ChooseLeasingViewHolder).lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
+        (holder as ChooseLeasingViewHolder).markCreated()
     }
 
     // implement LifecycleOwner in the RecyclerView.ViewHolder
@@ -87,6 +125,11 @@
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
         }
 
+        // Pauses the row; markStarted resumes it.
+        fun markCreated() {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+
         fun markDestroyed() {
             lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         }
